The farewell templates screen always lists exactly 20 templates in a fixed two-column grid, and every host that builds it gets the same layout. A host with a wider screen, or one that only wants a short preview, cannot ask for fewer templates or a different number of columns. A second build on the same screen object also lists every template twice. Hosts should be able to pick how many templates, up to the 20 the screen has, and how many columns, with out-of-range values refused. Existing callers must keep today's 20-by-two layout, and rebuilding should never repeat entries.

Right now buildView hard-codes both numbers that decide what the grid shows. The loop `for (int i = 1; i <= 20; i++)` puts ids 1 to 20 into `ids`, and the layout manager is created as `new WrapContentGridLayoutManager(context, 2)`. Nothing is read from outside, so every screen, whichever caller builds it, shows the same 20 entries in two columns. The comment above that line even spells out the result: 20 ids give 10 rows.

The second weakness sits next to the first. The field comment on `ids` already admits that buildView never clears the list, so a second call on one instance leaves 40 entries with every id twice. The `ids` list is passed straight to `ScaledTemplateAdapter` a few lines below the layout manager, so a doubled list means a doubled grid. Once the count becomes configurable this matters even more: the list has to hold exactly the requested range, not whatever earlier builds left behind.

I want a host to be able to say how many templates to list and how many columns to use, and the natural time to say it is when the screen is created. Every existing caller writes `new FarewellTemplatesScreen().buildView()`, in the category adapter, the template adapter and the main activity. So I keep an explicit no-argument constructor that delegates to a new two-argument one with the defaults 20 and 2. Those callers compile unchanged and still get 20 ids in two columns.

I considered passing the values as buildView parameters instead. I don't want that because buildView is the one method all three callers already use with no arguments, and an overload would split the behaviour across two entry points. Mutable public fields set after construction would also work, but they could change between two buildView calls and leave the screen half-configured. Two `private final` fields, set once in the constructor, make the choice fixed for the life of the object, and I add getters so a host can read back what it asked for.

The template count needs an upper bound. The screen's templates are numbered 1 to 20, and ids above that probably have nothing behind them in the adapter. So I add public constants: `DEFAULT_TEMPLATE_COUNT` and `MAX_TEMPLATE_COUNT`, both 20, and `DEFAULT_COLUMN_COUNT` of 2. The constructor throws IllegalArgumentException when the template count is below 1 or above the maximum, or when the column count is below 1. The message names the bad value. A count of zero would give an empty grid under a title that promises templates, so refusing it is better than rendering a blank panel.

I don't cap the column count beyond requiring at least 1. A grid with more columns than items is legal for a grid layout manager; it just leaves empty cells in the single row. Whether, say, six columns look sensible on a phone is a layout choice for the host, not something this screen can judge.

For the doubling I call `ids.clear()` right before the loop, so the list always holds exactly 1 to templateCount after buildView, however often it runs. I also rewrite the field comment, because its claim that buildView never clears the list and that two calls give 40 entries stops being true.

Clearing has one edge case. The adapter from an earlier build holds the same list object, so clearing and refilling it also changes that adapter's data without any notification. The static `container`, `templatePanel` and `clickShield` are reassigned on every build, though, and callers add the freshly returned container, so the earlier view tree is probably discarded by then. Refilling the same ids for the same count also leaves an old adapter with identical contents, so nothing visible changes even if it lingered.

A worked example with the defaults: a caller writes `new FarewellTemplatesScreen().buildView()`. Today `ids` becomes 1 through 20 and the grid has 2 columns and 10 rows. After the change the no-argument constructor passes 20 and 2, the loop runs from 1 to 20, and the layout manager gets 2. The result is identical. If that same object has buildView called again, today the list grows to 40 with each id twice. Afterwards it is cleared first and ends at 20 again.

A second example: `new FarewellTemplatesScreen(15, 3).buildView()` fills `ids` with 1 to 15 and builds a three-column grid, so there are 5 full rows. With 20 templates and 3 columns there would be 6 full rows and a seventh holding two items. That is why the layout manager comment must no longer promise a fixed "two-column grid, so 20 ids give 10 rows". It should describe columnCount columns, keep the default case as the example, and note that a short last row stays short. `new FarewellTemplatesScreen(21, 2)` or `new FarewellTemplatesScreen(5, 0)` throws at construction, before any view or static field is touched.

Nothing else in buildView depends on the two numbers. The header, title, back arrow, recycler margins, background colours, the preference that decides between VISIBLE and GONE, and the click shield all keep their present code. The adapter still receives the same `ids` list object, the same sizes, the same `selector` and the same "Farewell Party" label; only the list's contents follow the requested count.

`ActionClickListener` casts its target to this class and reads the static shield. Neither the cast nor the static field changes, so that path is unaffected. `onBack` still hands the back action to the activity, and I don't touch it.

I add a short javadoc on buildView. It says that the grid uses the counts fixed at construction and that `ids` is rebuilt rather than appended to, so anyone reading only that method learns where the numbers come from.

A test should cover several cases. The default constructor yields `ids` equal to 1 through 20 and getters returning 20 and 2. Two buildView calls on one instance still leave 20 entries with no repeats. A custom count such as 15 gives exactly 1 through 15. The constructor accepts the bounds 1 and 20 and rejects 0, 21 and a column count of 0 with IllegalArgumentException.

@@ -31,6 +31,20 @@
 public final class FarewellTemplatesScreen extends BaseInvitationFragment implements EditorCallback {
 
     /**
+     * Number of farewell templates listed when no count is given; ids run from 1 to this value.
+     */
+    public static final int DEFAULT_TEMPLATE_COUNT = 20;
+    /**
+     * Largest template count accepted. The screen's templates are numbered 1 to 20, so larger
+     * counts are refused.
+     */
+    public static final int MAX_TEMPLATE_COUNT = 20;
+    /**
+     * Number of grid columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Static, so every buildView call replaces the panel that other code reads. The annotation
      * silences lint's static-view warning.
      */
@@ -44,10 +58,44 @@
     public static RelativeLayout clickShield;
     public RenderRequest selector;
     /**
-     * Filled with 1 to 20 by buildView, which never clears it. Calling buildView twice on one
-     * instance gives 40 entries, each id appearing twice.
+     * Refilled with 1 to templateCount by buildView, which clears it first, so calling buildView
+     * twice on one instance still lists each id once.
      */
     public final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * How many templates the grid lists; fixed when the screen is constructed.
+     */
+    private final int templateCount;
+    /**
+     * How many columns the grid uses; fixed when the screen is constructed.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates the screen with the default 20 templates in two columns.
+     */
+    public FarewellTemplatesScreen() {
+        this(DEFAULT_TEMPLATE_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the screen with the given number of templates and grid columns.
+     *
+     * @param templateCount number of templates to list, from 1 to MAX_TEMPLATE_COUNT
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FarewellTemplatesScreen(int templateCount, int columnCount) {
+        if (templateCount < 1 || templateCount > MAX_TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("templateCount must be between 1 and "
+                    + MAX_TEMPLATE_COUNT + ", got " + templateCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.templateCount = templateCount;
+        this.columnCount = columnCount;
+    }
 
     /**
      * Hands the back action to the activity's navigateBack(). Nothing in this screen changes.
@@ -57,12 +105,32 @@
         MainActivity.instance.navigateBack();
     }
 
+    /**
+     * Returns how many templates buildView lists.
+     */
+    public int getTemplateCount() {
+        return templateCount;
+    }
+
+    /**
+     * Returns how many columns the template grid uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Builds the farewell template grid with the template and column counts fixed at
+     * construction. The ids list is rebuilt on every call rather than appended to.
+     */
     public final RelativeLayout buildView() {
         // Must come before the inherited context, screen sizes, dataSource and themeColor are read
         // below.
         initialize();
         MainActivity.instance.backHandler = this;
-        for (int i = 1; i <= 20; i++) {
+        // Cleared first so a second buildView on the same instance does not list every id twice.
+        ids.clear();
+        for (int i = 1; i <= templateCount; i++) {
             ids.add(i);
         }
         // Data for the request is filled on the next line from a lookup with a fixed key, and the
@@ -128,8 +196,9 @@
         // that is 115 pixels.
         DrawingHelper.setProportionalMargins(screenHeight, 6, 100, recyclerParams, 0, 0, 0);
         templatePanel.addView(recycler);
-        // A two-column grid, so 20 ids give 10 rows.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
+        // A grid of columnCount columns. The default two columns and 20 ids give 10 rows; when the
+        // count does not divide evenly, the last row is left short.
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, columnCount);
         layoutManager.i1(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         ScaledTemplateAdapter adapter = new ScaledTemplateAdapter(context, context, ids, screenWidth, screenHeight, selector, "Farewell Party");
